Saving a batch of content configuration items can leave the table half updated. If something throws partway through the list, the items handled before it stay saved although the call returns false. If the database refuses a new row, the call carries on and still returns true, so the caller never learns that an item is missing. A batch should be saved completely or not at all: any failure, a refused insert included, should leave the table as it was before the call and return false. True should mean that every item was stored.

CommintUpdateContent promises an upsert by TYPE for a whole list and reports the outcome as one boolean. For that boolean to be useful, true has to mean that the list is in the table and false that it is not. The present code guarantees neither. There are two separate causes, and fixing just one would leave the result unreliable, so I treat them as a single piece of work.

The first cause is the absence of a transaction. The method gets a writable database and goes straight into the loop, so each write commits by itself. When an exception arrives, the catch block prints it and returns false, but whatever earlier items wrote is already permanent. The comment in that block says so outright. A caller that sees false cannot tell whether nothing, some or nearly all of the list went in.

The second cause is quieter. New rows go through db.insert, which on Android catches the SQLException itself, logs it and returns -1. The method ignores that return value, and flag starts as true and is never reassigned. A refused row therefore never reaches the catch block, and the loop moves on to the next item. The service that calls this method returns the boolean unchanged, so the wrong answer travels upwards from there.

Take a list of two items, A and B, neither present in the table, where a constraint refuses B. Today A is inserted, the insert of B returns -1 unnoticed, and the call returns true with one row stored out of two. With the new code, insertOrThrow raises the SQLException for B, the transaction ends without being marked successful, A is rolled back and the call returns false. The table then holds what it held before the call.

Now let an exception occur while B is being prepared, for example inside setContentValues. Today the call does return false, but A stays saved. With the new code the result is still false, and A is gone as well. The return value is the same in both versions here; only the state left in the table differs. That is why a test that looks only at the boolean would miss this half of the problem.

I use insertOrThrow rather than comparing the result of insert with -1. A comparison would work, but I would have to create an exception or a second exit path, and the real reason for the refusal would be left in the log only. insertOrThrow takes the same three arguments, hands the original exception to the existing printStackTrace, and puts a refused row on the same path as every other failure.

The order of clean-up needs care. A simpler layout would keep one try block and call endTransaction in the finally that closes the database. But endTransaction is where the commit happens, so it can throw too, and from that finally the exception would escape the method and skip the close. Callers get a boolean for database failures today, and I want to keep that. So the transaction has its own inner try and finally, inside the outer try whose catch turns any failure into false.

For the same reason flag now starts as false and becomes true only after endTransaction has returned normally. Setting it next to setTransactionSuccessful would be too early, since that call only marks the transaction and a failed commit could still follow. An empty list begins and ends a transaction with nothing in it and returns true, as it does now. A null list still fails at the for statement, inside the try, and still gives false.

With the transaction in place the method would nest deeply, so I move the per-item loop into a private method, saveContents, which receives the open database. It keeps the query text and its own finally for the cursor, which means the last cursor is closed before the transaction ends. It declares throws Exception because the old catch was equally wide and I have not checked what setContentValues declares. The public signature stays as it is, and the constructor is not involved, so the service that only constructs this DAO is unaffected.

Two items with the same TYPE in one list should still behave as they do now. Lookups inside the transaction run on the same connection and see its uncommitted writes, so the second item finds the row the first one inserted. The price of the change is that the write lock is held for the whole batch instead of briefly per item. For configuration rows that is probably short, and one commit instead of many usually makes up for it.

Tests should pin down the table as well as the result. A list whose second insert is refused must return false and leave no trace of the first item; the same holds when an exception is thrown midway, including when the first item had updated an existing row, whose old values must come back. A fully valid list must return true with every row present, and an empty list must return true with the table untouched. Calling again with a valid list after a failure would confirm that the database was released properly.

@@ -2,7 +2,8 @@
  * DAO for BaseContent rows in esales.sqlite that adds a batch upsert on T_CONTENT_CONFIG keyed by
  * TYPE. Each item is looked up by TYPE, then updated or inserted with values that the base class's
  * setContentValues fills. One writable database serves the whole batch and is closed at the end,
- * so each call opens it again.
+ * so each call opens it again. The batch runs in a single transaction: every item is saved, or
+ * none is and the call returns false.
  */
 package com.cyderia.esales.client.proposal.dao.impl;
 
@@ -40,17 +41,49 @@
     }
     
     /**
-     * 按 TYPE 已存在则更新，否则新增
+     * 按 TYPE 已存在则更新，否则新增；整批在同一事务中执行
+     * 
+     * @param contentlist 待保存的内容配置
+     * @return 全部保存成功返回 true；任意一条失败则整批回滚并返回 false
      */
     public boolean CommintUpdateContent(List<BaseContent> contentlist) {
-        // Never reassigned, so the result is true unless an exception is caught; an empty list
-        // also returns true.
-        boolean flag = true;
+        // Turns true only once the transaction has ended without an exception, so a failed commit
+        // also returns false; an empty list writes nothing and returns true.
+        boolean flag = false;
         SQLiteDatabase db = null;
+        try {
+            db = this.dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                saveContents(db, contentlist);
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits if marked successful above, otherwise rolls the whole batch back.
+                db.endTransaction();
+            }
+            flag = true;
+        } catch (Exception e) {
+            // The transaction has ended uncommitted, so no item of this batch stays saved.
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return flag;
+    }
+    
+    /**
+     * 在已开启的事务中逐条保存，任意一条失败即抛出异常
+     * 
+     * @param db 已开启事务的数据库
+     * @param contentlist 待保存的内容配置
+     * @throws Exception 查询、取值或写入失败
+     */
+    private void saveContents(SQLiteDatabase db, List<BaseContent> contentlist) throws Exception {
         Cursor cursor = null;
         String sql = "select * from T_CONTENT_CONFIG where TYPE=?";
         try {
-            db = this.dbHelper.getWritableDatabase();
             for (BaseContent baseContent : contentlist) {
                 String[] strIndex = new String[]{baseContent.getType()};
                 // Closes the previous item's cursor before it is replaced, so at most one cursor
@@ -77,26 +110,15 @@
                     ContentValues values = new ContentValues();
                     setContentValues(baseContent, values,
                                                        "create");
-                    // The insert's result is ignored, so a failed insert still leaves the flag
-                    // true.
-                    db.insert(tableName, null, values);
+                    // Unlike insert, this throws when the row is refused, which fails the batch.
+                    db.insertOrThrow(tableName, null, values);
                 }
 
             }
-        } catch (Exception e) {
-            // Each write runs outside any transaction, so items handled before the failure stay
-            // saved; finally still closes the cursor and database before false is returned.
-            e.printStackTrace();
-            return false;
-
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (db != null) {
-                db.close();
-            }
         }
-        return flag;
     }
 }
